The sign-up tests show that each field check raises its alert, but nothing shows that a refused form can be corrected and sent from the same screen. They also don't pin that a failed check leaves no wait running and no login flag. Both gaps should be covered.

Today fieldsAreCheckedInOrderThenThePasswordsMatch walks the form through every check, from the empty form to the mismatched retype. At the end it only asserts that peekNextStartedActivity is null, so no new screen was started. If a failed check started a wait, or stored "loggedin" before validating, that test would still pass. No test presses sign-up again after a refused form and then logs in. A user who mistypes the retyped password, dismisses the alert and fixes it is the most ordinary path through this screen, and it is untested.

I want a new case that starts from a mismatch and then goes through. It fills the form with PASSWORD and "secret124" and expects alert_password_not_matched. It then dismisses the alert with pressAlertOk, refills with PASSWORD twice and calls assertClickLogsIn for "third@example.com". I could instead append a successful press to the end of the field-order test. That would mix two concerns and make its name false, so a separate test is cleaner. It also mirrors how leavingDuringSignUpEndsTheWait proves a second sign-up gets through after a cancelled one.

For the field-order test, I only sharpen the closing check. Besides no started activity, it now asserts that waiting() is false and that prefs() holds no "loggedin". The same helpers are used that way in facebookAccountWithoutEmailEndsTheWait, and prefs() in existingEmailShowsTheServersMessage. I also update the comment above the closing check so it describes all three assertions.

Take the new case as an example. Today, a screen that kept its mismatch state, or blocked the button after an alert, would go unnoticed. With the new test, the first press must show the mismatch alert. After pressAlertOk and the refill, the press must open the logged-in screen for "third@example.com". The "third@example.com" account is probably not created by the refused press, so the later press is not refused as an existing email.

One point still has to be checked: that assertClickLogsIn tolerates the screen having shown an alert earlier. It probably does, since the Google failure test presses again after pressAlertOk. No existing check is loosened.

@@ -82,6 +82,20 @@
 		assertNull(prefs().getString("loggedin", null));
 	}
 
+	/** A refused form can be corrected on the same screen and then signs up. */
+	@Test
+	public void correctedFormSignsUpAfterAFailedCheck() throws Exception {
+		SignUpActivity signUp = signUpScreen();
+		// The retyped password differs, so the first press stops at the mismatch alert.
+		fill(signUp, "Third Parent", "third@example.com", PASSWORD, "secret124");
+		click(signUp, R.id.signup);
+		assertEquals(signUp.getString(R.string.alert_password_not_matched), alertMessage());
+		pressAlertOk();
+		// With the alert dismissed and the retyped password fixed, the same screen signs up.
+		fill(signUp, "Third Parent", "third@example.com", PASSWORD, PASSWORD);
+		assertClickLogsIn(signUp, R.id.signup, "third@example.com");
+	}
+
 	/** Leaving the screen cancels the sign-up; back on it, the wait has ended and a new sign-up goes through. */
 	@Test
 	public void leavingDuringSignUpEndsTheWait() throws Exception {
@@ -123,8 +137,10 @@
 		fill(signUp, "Third Parent", "third@example.com", PASSWORD, "secret124");
 		click(signUp, R.id.signup);
 		assertEquals(signUp.getString(R.string.alert_password_not_matched), alertMessage());
-		// No failed check starts another screen.
+		// No failed check starts another screen, leaves a wait running or stores a login flag.
 		assertNull(shadowOf(signUp).peekNextStartedActivity());
+		assertFalse(waiting());
+		assertNull(prefs().getString("loggedin", null));
 	}
 
 	@Test
